The stored profile remembers only the latest donation date. Each time a donor records a new donation, the previous date is overwritten, so the app can say how many donations there were but not when they happened.

Keep every donation date recorded for the current donor and make the dates readable in the order they were recorded, each date once. A date already stored on a device should count as the first one. Saving the same donor's profile again must keep the dates, while another donor's profile must not inherit them. Existing callers should keep working unchanged.

The profile has one slot for a donation date, KEY_LAST_DONATION_DATE. updateLastDonationDate puts the new date straight into that slot, and saveUserProfile does the same with donor.lastDonationDate. Neither looks at what was there before, so every new date destroys the previous one. KEY_TOTAL_DONATIONS survives as a number, but a number cannot tell a donor when the earlier donations took place.

Take a donor whose stored last date is "2026-08-20". Under the present lines, updateLastDonationDate("2026-12-17") leaves "2026-12-17" in the slot, and "2026-08-20" is gone from the preferences. Under the new lines the slot ends up with the same "2026-12-17", but a second entry holds both dates, and getDonationDates returns "2026-08-20" followed by "2026-12-17".

The dates have to be collected inside updateLastDonationDate and not in a new method that screens would need to adopt. ProfileActivity already calls updateDonationCount and updateLastDonationDate, so with this choice it starts building the list without being touched. updateDonationCount is the wrong place, because it receives no date. The last-date slot keeps its key and its meaning, so anything that reads it gets the value it gets today.

For storage I considered a string set, which SharedPreferences supports directly. A set does not promise any order, though, and the order of recording is part of what is wanted. I therefore join the dates with a line break into one string under a new key, donation_dates. A date string has no reason to contain a line break, so splitting on it is safe. I do not parse the dates, because updateLastDonationDate accepts any String and nothing there fixes a format. The list is consequently in recording order, which is not necessarily calendar order.

Devices that already hold a profile have a last date but no donation_dates entry. If getDonationDates simply returned an empty list for them, the next donation would overwrite the one date that is still known. So when the new entry is missing or empty, it falls back to the stored last date. Since updateLastDonationDate builds its new list from getDonationDates, the old date is carried over on the first write, and no separate migration step is needed. That is exactly what happens to "2026-08-20" in the example above.

saveUserProfile needs more care, because it serves two situations. MainActivity and the registration screens call it, so it can refresh the donor who is already stored or put a different donor in place. I compare the stored KEY_USER_ID with donor.id before anything is written. If they match, the existing dates are kept; if they differ, the list starts empty. Without that comparison, a second donor on the same device would be shown the first donor's donations. The comparison relies on ids being stable for one person, which is probably the case but should be checked where donors are created.

In both situations the profile's own lastDonationDate then joins the list. Suppose the stored list is "2026-08-20" and the same donor is saved with lastDonationDate "2026-12-17". The list becomes both dates, whereas the present lines would keep only the later one. If donor.lastDonationDate is null, the slot still receives an empty string as before, and the list stays as it was. A null date in a refreshed profile is therefore not taken as an instruction to forget the recorded donations.

The rule for adding a date is the same in all three places that need it, so it goes into one private helper, withDonationDate. It ignores a null or empty date and a date that is already in the list. The second condition matters because a profile saved repeatedly carries the same last date each time, and each save would otherwise add another copy. The cost is that two donations recorded under an identical date string appear as one entry, which I accept since nobody gives blood twice on one day.

The list and the count can therefore legitimately disagree. A donor whose count is 4 and who has only one stored date will have one entry in the list, because the other three dates were never kept. I leave KEY_TOTAL_DONATIONS alone and say in the comment on getDonationDates that the list may be shorter than the count, so that no screen derives one from the other.

In updateLastDonationDate the slot and the list are put through the same editor and applied together, as saveUserProfile already does for its fields. A reader thus never finds a new last date next to a list that lacks it. Clearing needs no extra work, because the header states that it wipes every entry, and the new key lives in the same preferences. Once both the list and the last date are gone, getDonationDates returns an empty list.

Tests should pin down the carry-over from a stored last date, the order after two updates, and that repeating an update with the same date leaves one entry. They should also save the same donor twice and expect the dates to remain, including when the second profile has a null date, then save a donor with another id and expect only that donor's own date. A final case should clear the data and expect an empty list.

@@ -2,8 +2,9 @@
  * Keeps one donor's profile as flat key-value entries in a private SharedPreferences file and
  * rebuilds a Donor from them. saveUserProfile writes every field and a registered flag in one
  * batched edit. getUserProfile returns null until that flag is set, so a save must come first.
- * Afterwards the donation count and date can change on their own, and clearing wipes every entry,
- * the flag included.
+ * Afterwards the donation count and date can change on their own. Every last donation date that is
+ * written also joins a list of the dates recorded for that donor, which getDonationDates returns.
+ * Clearing wipes every entry, the flag included.
  */
 package com.bratavan.utils
 
@@ -30,10 +31,22 @@
         private const val KEY_IS_REGISTERED = "is_registered"
         private const val KEY_TOTAL_DONATIONS = "total_donations"
         private const val KEY_LAST_DONATION_DATE = "last_donation_date"
+        private const val KEY_DONATION_DATES = "donation_dates"
+        // All recorded dates share one string entry, because a string set would lose their order.
+        private const val DONATION_DATE_SEPARATOR = "\n"
         private const val KEY_IS_AVAILABLE = "is_available"
     }
 
     fun saveUserProfile(donor: Donor) {
+        // The recorded dates belong to one donor. Saving the same id again keeps them, while a
+        // profile with another id starts over from its own last donation date.
+        val previousDates = if (prefs.getString(KEY_USER_ID, "") == donor.id) {
+            getDonationDates()
+        } else {
+            emptyList<String>()
+        }
+        val donationDates = withDonationDate(previousDates, donor.lastDonationDate)
+
         prefs.edit().apply {
             putString(KEY_USER_ID, donor.id)
             putString(KEY_USER_NAME, donor.name)
@@ -49,6 +62,7 @@
             // A null date is written as an empty string, and reading it back yields that empty
             // string rather than null.
             putString(KEY_LAST_DONATION_DATE, donor.lastDonationDate ?: "")
+            putString(KEY_DONATION_DATES, donationDates.joinToString(DONATION_DATE_SEPARATOR))
             putBoolean(KEY_IS_AVAILABLE, donor.isAvailable)
             // Only this flag makes getUserProfile return a profile, even if the other keys have
             // been written elsewhere.
@@ -83,6 +97,20 @@
         return prefs.getBoolean(KEY_IS_REGISTERED, false)
     }
 
+    // Returns the donation dates in the order they were recorded, each date once. The list can be
+    // shorter than the donation count, because the count also covers donations whose dates were
+    // never kept.
+    fun getDonationDates(): List<String> {
+        val storedDates = prefs.getString(KEY_DONATION_DATES, "") ?: ""
+        if (storedDates.isEmpty()) {
+            // Profiles saved before the list existed have only the last date, so it becomes the
+            // first entry.
+            val lastDate = prefs.getString(KEY_LAST_DONATION_DATE, "")
+            return withDonationDate(emptyList<String>(), lastDate)
+        }
+        return storedDates.split(DONATION_DATE_SEPARATOR)
+    }
+
     fun updateDonationCount() {
         val current = prefs.getInt(KEY_TOTAL_DONATIONS, 0)
         // Reads the stored count, which is 0 when unset, and writes it plus one; for example, 4
@@ -91,7 +119,21 @@
     }
 
     fun updateLastDonationDate(date: String) {
-        prefs.edit().putString(KEY_LAST_DONATION_DATE, date).apply()
+        // The list is read before the last date is overwritten, since it may still have to be
+        // started from the old value.
+        val donationDates = withDonationDate(getDonationDates(), date)
+        prefs.edit().apply {
+            putString(KEY_LAST_DONATION_DATE, date)
+            putString(KEY_DONATION_DATES, donationDates.joinToString(DONATION_DATE_SEPARATOR))
+            apply()
+        }
+    }
+
+    // Appends the date unless it is missing or already recorded, so that saving the same profile
+    // repeatedly does not add copies.
+    private fun withDonationDate(dates: List<String>, date: String?): List<String> {
+        if (date == null || date.isEmpty() || date in dates) return dates
+        return dates + date
     }
 
     fun clearUserData() {
